The wrapped package result dialog puts its whole message up at once, so winning 500 of an item feels no different from winning one. Let whoever opens the dialog ask for the amount in the message to count up to the number won, so that a large reward gets a short moment of build-up. This must be optional: dialogs opened as they are today keep showing the final text immediately. The count must always finish on the exact amount won, a single item needs no counting, and a dialog recreated after a rotation should show the final amount straight away.

The result dialog currently builds its message once in onViewCreated. It wraps the item name in a font tag, passes it with lotteryData.itemAmount.toString() to the dialogmessage_common_getitem string, and assigns the HTML result to tvReward. Nothing updates the text after that, and newInstance takes only a package code and the lottery data, so a caller has no way to ask for a different presentation. The size of the reward is the interesting part of this dialog, and it appears with no emphasis at all.

I want the choice to belong to the caller, so newInstance gets a third parameter, countUpAmount, which defaults to false. InventoryActivity opens the dialog with newInstance(itemCode, data!!), and that call still compiles and still gets the immediate text. Turning the count on for everyone would be simpler, but it would change a screen whose callers have not asked for it. The flag goes into the arguments bundle next to the other two values, because a setter on the fragment would lose it when the system recreates the fragment. The comment above newInstance speaks of both values, so it has to be reworded.

The message now has to be produced more than once, so I move its construction into a small function that takes the coloured item name and an amount. Both the immediate path and the counting path go through it, which means the intermediate texts use the same localized sentence and colour as the final one. Animating a separate number view would avoid parsing the HTML again, but it would need a layout change, and the amount sits inside a translated sentence whose word order can differ between languages.

For the counting itself I use a ValueAnimator running from 0 to 1 over 800 milliseconds, and I multiply its fraction by the amount. The multiplication is done in Double, because Float cannot represent every whole number above roughly 16 million and the last frame must show exactly what was won. At fraction 1 the product is the amount itself for any realistic value. I convert itemAmount with toLong(), which fits whether the field is an Int or a Long; it is probably one of those, and the compiler will confirm it.

Take an amount of 500. Today tvReward receives the sentence with "500" immediately, and it still does when countUpAmount is left out. With the flag set, the sentence carries "250" at fraction 0.5 and "500" at fraction 1. Very early fractions would truncate to 0, and telling a player that they received zero items looks wrong, so the displayed value is never allowed below 1. With an amount of 3, fraction 0.5 gives 1.5, which is shown as "1", and fraction 0.7 is shown as "2".

Small amounts also show why the listener should remember the last number it displayed. An amount of 3 has only three distinct texts, yet the animator fires on every frame. Comparing the new number with the previous one avoids formatting and parsing the same HTML dozens of times. An amount of 1 has nothing to count, so the count only starts when the amount is greater than 1; anything else goes directly to the final text.

Recreation needs a rule of its own. After a rotation onViewCreated runs again with the same arguments, and replaying the count would look as if a second reward had arrived. I therefore count only when savedInstanceState is null. A player who rotates halfway through the count sees the final amount at once, which seems the better outcome because the information is complete.

The animator also has to respect the view's lifetime. The confirm button dismisses the dialog at any moment, including halfway through the count, and an update arriving after the view is gone would touch binding and requireContext() too late. I keep the animator in a property and cancel it in onDestroyView before calling super, since the base class probably releases the binding there. Cancelling does not jump to the end value, so no further text is written. The button's own behaviour stays as it is.

Tests should pin down that the two-argument form shows the final amount immediately and that the counting form ends on the exact amount, including one well above 16 million. They should also check that an amount of 1 shows "1" without an animation, that a recreated dialog shows the full amount at once, and that dismissing during the count does not crash.

@@ -2,10 +2,11 @@
  * Result dialog for a wrapped package. It shows the image of the item won, a message naming the
  * item and amount, and a background chosen by package code. The lottery result travels in the
  * arguments as a byte array and is rebuilt from that array when first read. The confirm button
- * only dismisses the dialog.
+ * only dismisses the dialog. On request, the amount in the message counts up to the number won.
  */
 package com.galvatra.mafia42.client.ui.event.night.wrapper
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -24,21 +25,31 @@
 
 
     companion object {
+        private const val COUNT_UP_DURATION_MS = 800L
+
         /**
-         * Both values go into the arguments so they survive recreation of the fragment. The
+         * All values go into the arguments so they survive recreation of the fragment. The
          * lottery data is stored through toByteArray and read back with fromArgument using the
-         * same key.
+         * same key. With countUpAmount the amount in the message counts up to the number won;
+         * otherwise the final message is shown at once.
          */
-        fun newInstance( packageItemCode: Int, lotteryData: EventLotteryData) = Night42WrapRewardDialogFragment().apply {
+        fun newInstance(
+            packageItemCode: Int,
+            lotteryData: EventLotteryData,
+            countUpAmount: Boolean = false
+        ) = Night42WrapRewardDialogFragment().apply {
             arguments = bundleOf(
                 "packageItemCode" to packageItemCode,
-                "lotteryData" to lotteryData.toByteArray()
+                "lotteryData" to lotteryData.toByteArray(),
+                "countUpAmount" to countUpAmount
             )
         }
     }
 
 
     private val packageItemCode by lazy { requireArguments().getInt("packageItemCode") }
+    private val countUpAmount by lazy { requireArguments().getBoolean("countUpAmount") }
+    private var amountAnimator: ValueAnimator? = null
     /**
      * Built from the argument bytes on first access, so this must not be read before arguments are
      * set.
@@ -56,8 +67,13 @@
         // The name is wrapped in a font tag so that toHtml below colors it inside the localized
         // sentence. For example, an amount of 3 is passed as "3".
         val msgItem = "<font color='#c36b25'>$itemName</font>"
-        val msg = context.getString(R.string.dialogmessage_common_getitem, msgItem, lotteryData.itemAmount.toString())
-        binding.tvReward.text = msg.toHtml()
+        val itemAmount = lotteryData.itemAmount.toLong()
+        // A recreated dialog shows the final amount at once instead of counting again.
+        if (countUpAmount && savedInstanceState == null && itemAmount > 1) {
+            startAmountCountUp(msgItem, itemAmount)
+        } else {
+            showRewardMessage(msgItem, itemAmount)
+        }
         binding.btnConfirm.setOnClickListener {
             dismiss()
         }
@@ -71,4 +87,31 @@
         }
         binding.clBackground.setBackgroundResource(backgroundRes)
     }
+
+    override fun onDestroyView() {
+        amountAnimator?.cancel()
+        amountAnimator = null
+        super.onDestroyView()
+    }
+
+    private fun showRewardMessage(msgItem: String, amount: Long) {
+        val msg = requireContext().getString(R.string.dialogmessage_common_getitem, msgItem, amount.toString())
+        binding.tvReward.text = msg.toHtml()
+    }
+
+    private fun startAmountCountUp(msgItem: String, itemAmount: Long) {
+        var shownAmount = 0L
+        amountAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_DURATION_MS
+            addUpdateListener { animator ->
+                // Double keeps the last frame exact for amounts that Float would round.
+                val amount = (itemAmount * animator.animatedFraction.toDouble()).toLong().coerceAtLeast(1L)
+                if (amount != shownAmount) {
+                    shownAmount = amount
+                    showRewardMessage(msgItem, amount)
+                }
+            }
+            start()
+        }
+    }
 }
